Downloading a question's images tells the caller nothing until everything is over. The response announces how many images it holds and how large each one is, yet a screen waiting on a slow connection can only show an endless spinner, and an image that arrives short is just absent from the returned map. Callers should be able to follow a download while it runs: how many images are coming, how much of the current one has arrived, and whether each was saved or came in short. Callers that do not ask for this must see no difference.

The public entry point, doGetImgs, is a single blocking call. It takes a command, the params, the header params and a question id, and it answers with a Hashtable once the whole response has been worked through. Between the call and the answer the caller hears nothing, although the code underneath knows a good deal about how far it has got.

That knowledge sits in downImgs. It has the number of images as soon as the first byte is read, and it prints it. Inside the copy loop it keeps fileLengh, the bytes written so far for the current image, next to imgSize, the announced size, and it prints fileLengh on every pass. So the figures a progress bar needs are already computed, but they go to standard output, where no screen can use them.

The second gap is the short image. After an image is written, only a file whose length equals imgSize is put in the map. When it does not match, nothing else happens: no entry, no exception at that point. A caller can notice it only by comparing the map with what it expected, and it has no count to compare with, because the count never leaves downImgs either.

I want a callback interface passed in by the caller, with three methods: one for the count, one for bytes received within an image, and one for the end of an image. The end call carries the saved path, or null when the file is short. One method with a nullable path is enough, since both outcomes close the same image, and a screen that counts finished images can do so in one place.

Another way would be a richer return type that lists failed images. That would cover the short image but not the waiting, and it would change what existing callers receive. Quiz calls the four-argument doGetImgs with "/pic/get", params, null and an id, and returns the Hashtable as it is, so that signature and that result have to stay. A setter on the helper would also be possible, but the helper may well be shared, and two downloads at once would then report to the same listener. A parameter ties the listener to one download.

The new doGetImgs therefore takes the listener as a fifth argument, and the four-argument form passes null to it. There is no overload trouble with the call in Quiz: its null stands in the third position and its last argument is an int, which matches only the existing four-argument form.

The send step needs more care. sendDownLoadImgRequest is protected, so a subclass may override its three-argument form. If every download moved to a new four-argument form, such an override would silently stop being called. So with a null listener doGetImgs still goes through the three-argument form, which by default hands on to the new one. Only a download with a listener goes straight to the new form, and a subclass with its own sending would have to override that too in order to take part.

The count is a signed byte, and the comment beside it says that negative values, like zero, give an empty map. I do not want to hand a caller minus 56 as a number of images, so the listener gets Math.max(imgCount, 0). It is told even when the result is 0, because a screen that has put up a progress bar needs to learn that there is nothing to wait for.

Take one image with an announced size of 2500 whose reads arrive as 1024, 1024 and 452 bytes. At present the caller gets nothing during those reads and then a map with one entry. With a listener it hears a count of 1, then for index 0 the received sizes 1024, 2048 and 2500, each against 2500, and then the end of index 0 with the absolute path. That path is the same string that goes into the map, because both now come from one local variable.

Now let the stream stop after 2048 of those 2500 bytes. Today the file length is 2048, the comparison with 2500 fails, and the caller gets an empty map that looks just like a question without images. With a listener the last progress value is 2048 and the end call has a null path. The map is still empty, as before. If the short image is not the last one, reading the next image's header probably fails and the whole call ends in an exception, but by then the listener has already been told about the short one.

The progress call comes right after fileLengh has been raised and the bytes written, and before the check that leaves the loop. That placement matters: the pass that completes an image breaks out just below, so a call at the bottom of the loop would miss the final value and a bar would stop short of full. An image of size 0 can report 0 of 0, so the interface comment warns that the size may be 0 for anyone computing a percentage.

Failures need plain wording in the contract. The body is read straight after getContent, with no look at the status before it, so callbacks can run for a response that is later refused. An IOException in the middle becomes a NetworkException after some images have already been reported. The listener therefore describes progress, and only the normal return of doGetImgs gives the result. I prefer to say that in the comment rather than move any check, since moving it would alter when and how existing callers fail.

The callbacks run on the thread that called doGetImgs, inside the read loop. On Android that is presumably a background thread, so a listener that touches views has to post to the main thread itself, and a slow listener slows the download. I leave throttling to the listener, which knows how often it wants to redraw. An exception it throws at runtime is not taken by the IOException branch, so it travels out as itself and serves as a simple way to stop.

A test can feed a prepared stream through a stub client and record the calls. It should pin down the order count, progress, end; that the last received value equals the size for a whole image; that the reported path equals the map's value for the same name; that a truncated last image gives a null path and no entry; and that a count byte of 0 or below reports 0. It should also run the four-argument call against a subclass overriding the three-argument send method, and check that the override is still reached.

@@ -28,6 +28,44 @@
 
 public abstract class UpImageClientHelper extends UPServer {
     /**
+     * Follows one image download while it runs. All calls come on the thread that called
+     * doGetImgs, between two reads of the response, so an implementation should return quickly
+     * and must switch to the main thread itself before it touches any view.
+     * <p>
+     * The calls only describe progress. The download can still fail after images have been
+     * reported, so only the normal return of doGetImgs gives the result. A RuntimeException
+     * thrown from a call ends the download and reaches the caller of doGetImgs.
+     */
+    public interface ImgDownloadListener {
+        /**
+         * Called once, before any image is read.
+         *
+         * @param imgCount number of images the server announces, 0 if there are none
+         */
+        void onImgCount(int imgCount);
+
+        /**
+         * Called each time a piece of an image has been written to its file.
+         *
+         * @param index        position of the image in the response, starting at 0
+         * @param imgName      image name as sent by the server
+         * @param receivedSize bytes of this image received so far
+         * @param imgSize      announced size of this image in bytes, may be 0
+         */
+        void onImgProgress(int index, String imgName, int receivedSize, int imgSize);
+
+        /**
+         * Called when the file of an image has been closed.
+         *
+         * @param index    position of the image in the response, starting at 0
+         * @param imgName  image name as sent by the server, the key in the result map
+         * @param filePath absolute path of the saved file, or null if its length does not match
+         *                 the announced size and the image is left out of the result map
+         */
+        void onImgEnd(int index, String imgName, String filePath);
+    }
+
+    /**
      * Same as the four-argument form, with no extra headers.
      */
     public Hashtable<String, String> doGetImgs(String command, Params params,
@@ -37,6 +75,19 @@
 
     public Hashtable<String, String> doGetImgs(String command, Params params,
             Params headerParams, int id) {
+        return doGetImgs(command, params, headerParams, id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the progress of the download.
+     *
+     * @param headerParams extra headers, or null for none
+     * @param id           question id, names the directory the images are saved in
+     * @param listener     told about the images as they arrive, or null if nobody is interested
+     * @return the server-sent image names, each with the absolute path of its saved file
+     */
+    public Hashtable<String, String> doGetImgs(String command, Params params,
+            Params headerParams, int id, ImgDownloadListener listener) {
         // Send request
         HttpClient httpClient = initHttpClient();
         // The URL comes from getApiUrl(command), and the request is sent on the same HttpClient
@@ -45,11 +96,28 @@
                 .params(params).header(headerParams).build();
         ReqWrapper preHandledRequest = prepareRequest(httpClient, reqWrapper);
         HttpUriRequest request = preHandledRequest.genRequest();
-        return sendDownLoadImgRequest(httpClient, request, id);
+        if (listener == null) {
+            // Stays on the three-argument form, so a subclass that overrides it is still called.
+            return sendDownLoadImgRequest(httpClient, request, id);
+        }
+        return sendDownLoadImgRequest(httpClient, request, id, listener);
     }
 
     protected Hashtable<String, String> sendDownLoadImgRequest(
             HttpClient httpClient, HttpUriRequest request, int id) {
+        return sendDownLoadImgRequest(httpClient, request, id, null);
+    }
+
+    /**
+     * Executes the request and saves the images. The body is read before the status code is
+     * looked at, so the listener may be called for a response that is then refused with a
+     * NetworkException.
+     *
+     * @param listener told about the images as they arrive, may be null
+     */
+    protected Hashtable<String, String> sendDownLoadImgRequest(
+            HttpClient httpClient, HttpUriRequest request, int id,
+            ImgDownloadListener listener) {
         InputStream is = null;
         HttpResponse response;
         Hashtable<String, String> imgsFilePaths;
@@ -57,7 +125,7 @@
             response = httpClient.execute(request);
             HttpEntity resEntity = response.getEntity();
             is = resEntity.getContent();
-            imgsFilePaths = downImgs(is, id);
+            imgsFilePaths = downImgs(is, id, listener);
         } catch (IOException e) {
             e.printStackTrace();
             throw new NetworkException(e);
@@ -85,7 +153,8 @@
         return imgsFilePaths;
     }
 
-    private Hashtable<String, String> downImgs(InputStream is, int id)
+    private Hashtable<String, String> downImgs(InputStream is, int id,
+            ImgDownloadListener listener)
             throws IOException, RuntimeException {
         // Parses the body as a one-byte image count, followed for each image by a 4-byte
         // little-endian name length, the name bytes, a 4-byte little-endian size and that many
@@ -98,6 +167,10 @@
         // that leaves the byte at 0, they give an empty map.
         imgCount = imgCount_byte[0];
         System.out.println("imgCount: " + imgCount);
+        if (listener != null) {
+            // A negative count gives no images either, so it is reported as 0.
+            listener.onImgCount(Math.max(imgCount, 0));
+        }
 
         if (imgCount > 0) {
 
@@ -164,6 +237,11 @@
                     fos.write(buff, 0, bytes_Count);
 
                     System.out.println("fileLengh :" + fileLengh);
+                    // Reported before the break below, so a complete image always reaches its
+                    // full size.
+                    if (listener != null) {
+                        listener.onImgProgress(i, imgName, fileLengh, imgSize);
+                    }
                     int Surplus = imgSize - fileLengh;
                     if (fileLengh >= imgSize) {
                         break;
@@ -177,8 +255,14 @@
                 }
                 // Only a file whose length matches the announced size is mapped. A stream that
                 // ends early leaves a short file on disk that is not added to the map.
+                String filePath = null;
                 if (f.length() == imgSize) {
-                    imgFilePaths.put(imgName, f.getAbsolutePath());
+                    filePath = f.getAbsolutePath();
+                    imgFilePaths.put(imgName, filePath);
+                }
+                if (listener != null) {
+                    // The path is still null here if the image came in short.
+                    listener.onImgEnd(i, imgName, filePath);
                 }
             }
         }
